The SMS Services tests never show that Join or select sends to the selected program's own short number. In the stub server's News list both programs use 9123, so a send that always used one program's number, or the first program's number, would still pass. Info is also checked only for the program selected right after a refresh. I want tests that load a list whose programs have different short numbers. They should prove that each program's keyword goes only to its own number, and that Info follows the selection to another program.

The existing refresh test opens the News service, refreshes it and checks two things. Info shows the lines for Sport Flash. Join, and then selecting Morning Headlines, print "SMS to 9123 : SPORT ON" and "SMS to 9123 : NEWS ON". Both of those printed lines contain 9123. Whatever code picks the short number could read it from the wrong program and the assertions would still hold. Keywords differ between the two programs but numbers do not, so half of what Join sends is not pinned at all.

Info has a similar gap. It is called exactly once, right after the refresh, while the last program is selected. Nothing shows that moving the selection changes what Info describes. A screen that always described the last loaded program would pass.

The stub server already lets a test choose its own answer. The failure test calls Phone.serve with a path and a body, then points Screens.serverUrl at Phone.base plus that path and a "?" before pressing Refresh. It restores the URL in a finally block because later tests expect the default. I can use the same mechanism to serve a two-program list in which the programs differ in every field: keyword, operator, description, short number and type.

Because the response body is long XML, I want two small static helpers. One builds a single item from its seven fields, in the order the existing bodies use: prog-id, prog-name, prog-key, prog-opr, prog-desc, prog-sdc, prog-type. The other wraps any number of items in the mobile-response envelope with responsecode 1, desc OK, dtm "-" and an itemcount equal to the number of items. The menu test's literal is exactly such a response with one item. It can then be written with these helpers, and the resulting string is character for character what it is today. For example, item("1", "Morning Headlines", "NEWS ON", "TSEL", "-", "9123", "daily") inside response(...) yields the same opening, "<itemcount>1</itemcount>", the same item and the closing tag. That test checks exactly what it did before. The truncated /cut body in the failure test stops mid-tag, so it stays as a literal.

A third helper serves a body under a path, switches the URL, presses Refresh and waits with Phone.loaded until the screen holds the expected number of items. It restores the previous URL in a finally block. Restoring only after Phone.loaded returns matters because the loader runs in the background. Restoring earlier could let the request go to the default server. The helper copies the failure test's try/finally rather than inventing a new way, since that pattern is known to leave later tests with the stub server's URL.

I also considered a JUnit After method that always resets the URL. That would change how every test in the class runs. Keeping the restore inside the helper affects only the new tests.

The shared body holds Morning Headlines (NEWS ON, TSEL, "Top stories at seven", 9123, daily) and Market Close (STOCK ON, XL, "Closing prices", 9456, weekly). I avoid "-" as a description so the Info assertion does not depend on how the screen treats a placeholder. Since the field order follows the existing bodies, Info should show "Category : weekly" and "Operator : XL" for Market Close. That mapping matches the Sport Flash lines, where "Category : instant" and "Operator : ISAT" appear.

The first new test refreshes News from this body and checks the titles, "Morning Headlines \n" and "Market Close \n". The existing comment says the last program is selected after a refresh, so Join followed by Ok should alert "Info: Your request [STOCK ON] successfuly sent..." and print "SMS to 9456 : STOCK ON". Today's assertions cannot tell this case apart: a sender using Morning Headlines' number would print "SMS to 9123 : STOCK ON". The test asserts that this line never appears. Then UP and FIRE select Morning Headlines, and after Ok the output must contain "SMS to 9123 : NEWS ON" and must not contain "SMS to 9456 : NEWS ON".

Phone.printed probably accumulates output across tests in the same JVM. The negative checks therefore use only number and keyword pairs that no test ever sends. "SMS to 9123 : NEWS ON" is also printed by the older test, so I do not assert its absence before the send. Its positive check stays correct either way.

The second new test refreshes from the same body and opens Info. The lines must be "Program : Market Close", "Keyword : STOCK ON", "Short Number : 9456", "Category : weekly", "Operator : XL" and "Description : Closing prices". After SOFT2 returns to the CategoryScreen, UP moves to Morning Headlines. Info must now show its own six lines, ending "Description : Top stories at seven". A screen that ignored the selection would repeat the Market Close lines and fail.

The older refresh test stays as it is, apart from its comment about selecting Morning Headlines. That comment gains a sentence saying both programs share 9123 there and that short numbers are checked per program in a separate test. The comment is then accurate about what the test does and does not prove. No assertion is dropped or weakened anywhere.

Both new tests call reload() first, as the refresh test does, so they start from the same two services. They open News with UP and FIRE, which the existing tests already rely on. The shared body lives in a static final field built by the static helpers. Class initialisation may call static methods, so its position next to the helpers is safe. The lambdas passed to Phone.loaded capture only effectively final locals, like the existing calls, so no new imports are needed.

@@ -19,6 +19,45 @@
 	 */
 	private static MenuCanvas reload() throws Exception {
 		return Phone.reload("SMS Services", "SMS_DB", 2);
+	}
+
+	/** One program in the server's format, its fields in the order the server sends them. */
+	private static String item(String id, String name, String keyword, String operator, String description,
+			String shortNumber, String type) {
+		return "<item><prog-id>" + id + "</prog-id><prog-name>" + name + "</prog-name><prog-key>" + keyword
+				+ "</prog-key><prog-opr>" + operator + "</prog-opr><prog-desc>" + description + "</prog-desc><prog-sdc>"
+				+ shortNumber + "</prog-sdc><prog-type>" + type + "</prog-type></item>";
+	}
+
+	/** A successful server answer holding the given programs, with a matching item count. */
+	private static String response(String... items) {
+		StringBuilder body = new StringBuilder("<mobile-response><responsecode>1</responsecode><desc>OK</desc><dtm>-</dtm>");
+		body.append("<itemcount>").append(items.length).append("</itemcount>");
+		for (String item : items) {
+			body.append(item);
+		}
+		return body.append("</mobile-response>").toString();
+	}
+
+	/** Two programs that differ in every field, short number included. */
+	private static final String TWO_NUMBERS = response(
+			item("1", "Morning Headlines", "NEWS ON", "TSEL", "Top stories at seven", "9123", "daily"),
+			item("2", "Market Close", "STOCK ON", "XL", "Closing prices", "9456", "weekly"));
+
+	/**
+	 * Refreshes the screen from a body served under the path and waits for its programs; the
+	 * stub server's URL is restored afterwards for later tests.
+	 */
+	private static void refreshFrom(final CategoryScreen screen, String path, String body, final int count) throws Exception {
+		Phone.serve(path, body);
+		String url = Screens.serverUrl;
+		try {
+			Screens.serverUrl = Phone.base + path + "?";
+			Phone.option("Refresh");
+			Phone.loaded(screen, () -> screen.getItemCount() == count);
+		} finally {
+			Screens.serverUrl = url;
+		}
 	}
 
 	@Test
@@ -60,7 +99,8 @@
 		assertEquals("Info: Your request [SPORT ON] successfuly sent...", Phone.alert());
 		assertTrue(Phone.printed().contains("SMS to 9123 : SPORT ON\n"));
 		// Selecting Morning Headlines sends its keyword in the same way, through the same Ok
-		// confirmation.
+		// confirmation. Both programs use 9123 here, so the short number of each program is
+		// checked separately below.
 		Phone.press(Phone.UP, Phone.FIRE);
 		Phone.command("Ok");
 		assertEquals("Info: Your request [NEWS ON] successfuly sent...", Phone.alert());
@@ -74,13 +114,57 @@
 		final CategoryScreen news = Phone.shown(CategoryScreen.class);
 		// The server withholds this one-program answer until after the Menu key press, so that key
 		// is pressed while the load is still running.
-		assertFalse(Phone.menuOpensDuringRefresh(news, "<mobile-response><responsecode>1</responsecode><desc>OK</desc><dtm>-</dtm>"
-				+ "<itemcount>1</itemcount><item><prog-id>1</prog-id><prog-name>Morning Headlines</prog-name>"
-				+ "<prog-key>NEWS ON</prog-key><prog-opr>TSEL</prog-opr><prog-desc>-</prog-desc><prog-sdc>9123</prog-sdc>"
-				+ "<prog-type>daily</prog-type></item></mobile-response>", () -> news.getItemCount() == 1));
+		assertFalse(Phone.menuOpensDuringRefresh(news,
+				response(item("1", "Morning Headlines", "NEWS ON", "TSEL", "-", "9123", "daily")),
+				() -> news.getItemCount() == 1));
 		// Once the load has finished, the same key opens the menu.
 		Phone.press(Phone.SOFT1);
 		assertTrue(news.isMenuOpen());
+	}
+
+	@Test
+	public void joinSendsEachProgramsKeywordToItsOwnShortNumber() throws Exception {
+		reload();
+		Phone.press(Phone.UP, Phone.FIRE);
+		CategoryScreen news = Phone.shown(CategoryScreen.class);
+		refreshFrom(news, "/numbers", TWO_NUMBERS, 2);
+		assertEquals(Arrays.asList("Morning Headlines \n", "Market Close \n"), Phone.titles(news));
+
+		// Market Close is selected after the refresh, so its keyword goes to 9456 and not to the
+		// other program's number.
+		Phone.option("Join");
+		Phone.command("Ok");
+		assertEquals("Info: Your request [STOCK ON] successfuly sent...", Phone.alert());
+		assertTrue(Phone.printed().contains("SMS to 9456 : STOCK ON\n"));
+		assertFalse(Phone.printed().contains("SMS to 9123 : STOCK ON\n"));
+		// Selecting Morning Headlines sends its keyword to 9123 only.
+		Phone.press(Phone.UP, Phone.FIRE);
+		Phone.command("Ok");
+		assertEquals("Info: Your request [NEWS ON] successfuly sent...", Phone.alert());
+		assertTrue(Phone.printed().contains("SMS to 9123 : NEWS ON\n"));
+		assertFalse(Phone.printed().contains("SMS to 9456 : NEWS ON\n"));
+	}
+
+	@Test
+	public void infoDescribesWhicheverProgramIsSelected() throws Exception {
+		reload();
+		Phone.press(Phone.UP, Phone.FIRE);
+		CategoryScreen news = Phone.shown(CategoryScreen.class);
+		refreshFrom(news, "/numbers", TWO_NUMBERS, 2);
+
+		Phone.option("Info");
+		assertEquals(Arrays.asList("Program : Market Close", "Keyword : STOCK ON", "Short Number : 9456",
+				"Category : weekly", "Operator : XL", "Description : Closing prices"),
+				Phone.field(Phone.shown(BackScreen.class), "lines"));
+		Phone.press(Phone.SOFT2);
+		Phone.shown(CategoryScreen.class);
+
+		// Moving up to the first program makes Info describe it instead.
+		Phone.press(Phone.UP);
+		Phone.option("Info");
+		assertEquals(Arrays.asList("Program : Morning Headlines", "Keyword : NEWS ON", "Short Number : 9123",
+				"Category : daily", "Operator : TSEL", "Description : Top stories at seven"),
+				Phone.field(Phone.shown(BackScreen.class), "lines"));
 	}
 
 	@Test
